In a narrow row the navigation buttons become unusable. The centre is never given less than 120, so at a total width of 146 or less all four buttons get width 0, and a slightly wider row leaves them only a unit or two each. Below 120 the centre alone is wider than the row.

When four buttons of at least 24 do not fit, the row should show only '<' and '>'. The series should then shrink as needed, but not below 40, so that both buttons keep at least 24 down to a total of 114. Rows with room for all four must stay as they are.

The width split gives the centre half of `totalWidth` but never less than 120, then subtracts 26, and shares whatever is left among four buttons. The only protection for the buttons is the `coerceAtLeast(0)` on `sideWidth`, which prevents a negative width but not a useless one. The centre has a guaranteed minimum and the buttons have none, so the buttons absorb the whole shortage.

With a `totalWidth` of 150, half is 75, so the centre is raised to 120 and `sideWidth` is 4. Then `leftWidth` is 2, and `remaining`, `width` and `i2` are all 1, so each button is one unit wide. With a `totalWidth` of 100 the centre is still 120, which is already more than the row has, and `sideWidth` is clamped from -46 to 0. All four `NavButton` calls would still be made with width 0, so the user has nothing to press.

The first question is which part should give way. Lowering the 120 minimum for every row would change the centre in rows that work today, and it would still leave four very thin buttons in a narrow one. Giving each button a minimum without taking the space from somewhere else would only make the row overflow. I therefore want a second arrangement that applies only when the first one cannot give every button a reasonable width.

In that arrangement I drop '|<' and '>|' and keep '<' and '>'. The stepping buttons are the more basic pair, since repeated steps can probably cover the same ground as a jump, whereas a jump cannot replace a single step. The cost is that a narrow row loses the direct jump to either end. I accept that, because at these widths the jump buttons are barely usable anyway.

The condition compares the space left beside the preferred centre with four times `MIN_BUTTON_WIDTH`, which I set to 24. At a `totalWidth` of 243 the preferred centre is 121 and exactly 96 remains, so all four buttons stay at 24 each. At 242 only 95 remains, so the row switches to two buttons of 47 and 48. From 243 upwards the centre and the split come from the same arithmetic as now: 400 still gives a centre of 200 and buttons of 43, 44, 43 and 44.

Once the edge buttons are gone, the centre takes what remains after the 26 and two minimum buttons, limited by `coerceIn` to between `MIN_SERIES_WIDTH` and the preferred width. The upper bound matters at widths such as 200: the raw result is 126, but the centre stays at its present 120 and the buttons get 27 each. For 150 the centre becomes 76 and both buttons are 24, and 76, 26 and 48 add up to 150. The range passed to `coerceIn` is always valid, because the preferred width is at least 120 and the lower bound is 40.

I keep a lower bound of 40 for the series instead of letting it shrink to nothing. `DrawItemSeries` has never received less than 120 from this calculation, and a width of zero would be a much larger departure than a modest reduction. The consequence is that below a total of 114 the buttons start to shrink again: 100 gives a centre of 40 and two buttons of 17. At 66 or less they reach zero, which I regard as too narrow for this row in any arrangement. How the series looks at 40 still has to be checked by eye.

The existing variables can carry both arrangements. Setting `remaining` to 0 without the edge buttons makes `width` equal to the whole `leftWidth`, and `i2` equal to the whole right side, including the odd unit. The left step button then needs no special case, but '>' does, because it takes `edgeWidth`, which is derived from `remaining` and would now be 0. It has to use `i2.toFloat()` in that case, and the comment saying that it shares `edgeWidth` with '|<' needs the same qualification.

Skipping a `NavButton` call changes the structure of the composition when the row is resized, so the condition cannot simply be placed around the call. I open a replaceable group unconditionally, make the call inside it only when the edge buttons are shown, and close the group in both cases. When the row becomes narrow, the composer removes the contents of that group; when it widens again, the button is inserted there. The groups that follow keep their positions.

The click actions for the two edge buttons stay outside these new groups and are remembered whether or not the button is shown. This keeps the slot order the same in both arrangements, and each action is still rebuilt under the same conditions as before. An unused lambda in a narrow row costs very little. The new group keys only need to differ from the neighbouring ones, so I choose values close to the existing keys.

The 26 stays as it is in both arrangements. If part of it covers spacing between the buttons, a row with two buttons probably has a little slack, which is harmless. I also leave the enabled flags alone: '|<' still follows `layout`, and '>' and '>|' still follow `status`. Hiding a button depends only on width and says nothing about whether its action is available.

A test should compose the row at fixed widths and check both the labels and the widths. At 400 it should find all four buttons with today's sizes; 243 and 242 pin the switch between four and two. At 150 it should expect a centre of 76 with two buttons of 24, and at 100 a centre of 40 with two of 17. It should also resize one composition from 400 to 150 and back, then click '>|' and check the reported value, because that exercises the conditional groups. An odd case such as 195, where '<' gets 24 and '>' gets 25, confirms that no unit is lost.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of four navigation buttons around an item series, sizing them from the width the
  * enclosing BoxWithConstraints reports. The centre gets half of that width but at least 120, and
- * what is left after a gap of 26 is split among the buttons. Each button's click action is kept in
+ * what is left after a gap of 26 is split among the buttons. A row too narrow for four buttons of
+ * MIN_BUTTON_WIDTH shows only '<' and '>', and its centre may then shrink to MIN_SERIES_WIDTH to
+ * make room for them. Each button's click action is kept in
  * the composer and rebuilt only when the callback instance, or the offset or position it captures,
  * changes. The two left buttons are enabled by layout and the two right ones by status, and all
  * four buttons and the series report through the same Callback<Int>.
@@ -59,16 +61,27 @@
             return
         }
         val totalWidth = (boxWithConstraintsScope as BoxWithConstraintsMeasure).maxWidth().toInt()
-        // Centre width for DrawItemSeries is half the total but never below 120: a totalWidth of
-        // 400 gives 200, and 200 gives 120.
-        val coerceAtLeast = (totalWidth * 50 / 100).coerceAtLeast(120)
-        // Width left for the four buttons, split between the left and the right pair
+        // The preferred centre is half the total but never below 120: a totalWidth of 400 gives
+        // 200, and 200 gives 120.
+        val preferredWidth = (totalWidth * 50 / 100).coerceAtLeast(120)
+        // '|<' and '>|' are shown only while all four buttons can have MIN_BUTTON_WIDTH.
+        val showEdgeButtons = totalWidth - preferredWidth - 26 >= 4 * MIN_BUTTON_WIDTH
+        // Centre width for DrawItemSeries. Without the edge buttons it gives way so that '<' and
+        // '>' keep MIN_BUTTON_WIDTH: a totalWidth of 150 gives 76, and 100 stops at 40.
+        val coerceAtLeast = if (showEdgeButtons) {
+            preferredWidth
+        } else {
+            (totalWidth - 26 - 2 * MIN_BUTTON_WIDTH)
+                .coerceIn(MIN_SERIES_WIDTH, preferredWidth)
+        }
+        // Width left for the buttons, split between the left and the right side
         val sideWidth = (totalWidth - coerceAtLeast - 26).coerceAtLeast(0)
         // For a totalWidth of 400: sideWidth is 174, leftWidth 87, remaining 43, width 44 and i2
         // 44, so the buttons get 43, 44, 43 and 44, which add up to sideWidth; with an odd
         // sideWidth such as 175, integer division hands the extra unit to the fourth button.
+        // Without the edge buttons remaining is 0, so '<' gets all of leftWidth and '>' gets i2.
         val leftWidth = sideWidth / 2
-        val remaining = leftWidth / 2
+        val remaining = if (showEdgeButtons) leftWidth / 2 else 0
         val width = leftWidth - remaining
         val i2 = sideWidth - leftWidth - remaining
         val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
@@ -118,14 +131,20 @@
         }
         currentComposer.endReplaceableGroup()
         val edgeWidth = remaining.toFloat()
-        BidComposables.NavButton(
-            "|<",
-            layout,
-            rememberedValue5 as () -> Unit,
-            edgeWidth,
-            currentComposer,
-            6
-        )
+        // The group is opened even when the button is hidden, so that a resize only adds or
+        // removes its content and the groups after it keep their place.
+        currentComposer.startReplaceableGroup(200186874)
+        if (showEdgeButtons) {
+            BidComposables.NavButton(
+                "|<",
+                layout,
+                rememberedValue5 as () -> Unit,
+                edgeWidth,
+                currentComposer,
+                6
+            )
+        }
+        currentComposer.endReplaceableGroup()
         currentComposer.startReplaceableGroup(200186917)
         // StepAction captures offset, so a new offset must also force a new action; otherwise '<'
         // would keep reporting one less than an earlier offset.
@@ -161,8 +180,8 @@
             currentComposer.changed(offset)
         var rememberedValue7 = currentComposer.rememberedValue()
         if (z3 || rememberedValue7 === empty) {
-            // '>' reports offset + 1; it shares edgeWidth with '|<' but is enabled by status
-            // rather than layout.
+            // '>' reports offset + 1; it shares edgeWidth with '|<' while that is shown, and takes
+            // the whole right side otherwise. It is enabled by status rather than layout.
             rememberedValue7 = StepAction(value2, offset, 1)
             currentComposer.updateRememberedValue(rememberedValue7)
         }
@@ -171,7 +190,7 @@
             ">",
             status,
             rememberedValue7 as () -> Unit,
-            edgeWidth,
+            if (showEdgeButtons) edgeWidth else i2.toFloat(),
             currentComposer,
             6
         )
@@ -186,14 +205,26 @@
             currentComposer.updateRememberedValue(rememberedValue8)
         }
         currentComposer.endReplaceableGroup()
-        BidComposables.NavButton(
-            ">|",
-            status,
-            rememberedValue8 as () -> Unit,
-            i2.toFloat(),
-            currentComposer,
-            6
-        )
+        currentComposer.startReplaceableGroup(200187434)
+        if (showEdgeButtons) {
+            BidComposables.NavButton(
+                ">|",
+                status,
+                rememberedValue8 as () -> Unit,
+                i2.toFloat(),
+                currentComposer,
+                6
+            )
+        }
+        currentComposer.endReplaceableGroup()
         org.bouncycastle.jcajce.provider.symmetric.a_2.u(currentComposer, false, true, false, false)
     }
+
+    private companion object {
+        // Narrowest width at which a button is still worth showing
+        const val MIN_BUTTON_WIDTH = 24
+
+        // The centre never shrinks below this, even if '<' and '>' then get less than their minimum
+        const val MIN_SERIES_WIDTH = 40
+    }
 }
